The Lotto results card prints the six main balls and the bonus ball as plain numbers, so a player has to compare them with their own numbers by eye, which is slow and easy to get wrong.

Let whoever builds the card optionally supply the player's numbers. Drawn balls that match should be underlined, including the bonus ball. A line below the winners message should say how many main numbers matched, for example "You matched 3 numbers", and add "and the bonus ball" when that matches too.

Cards built without any numbers must look exactly as they do now.

The card's job is to put one draw on screen, and bindRow does that by writing each ball straight into its own text view. Seven near-identical statements look up a view, convert a number to a string and set it. Nothing in them knows about the player, so every ball looks the same whether or not it is one the player chose.

The need follows from that. The constructor takes only an activity and a list of draws, so a caller that knows the player's numbers has no way to hand them over. The comparison has to happen here, because this is where the drawn numbers and the views that show them meet. A caller doing it from outside would have to dig the ball views out of the finished card by id and repeat the lookups that bindRow already makes.

I want the numbers to arrive through a second constructor with one more argument, not through a setter. The header comment says the constructor itself binds the first draw, so a setter called afterwards would come too late and would need a second binding pass. With a constructor argument the numbers can be stored in a final field as the very first step, before anything is inflated or bound. That ordering matters, so the header comment should mention it next to the existing remark about inflation.

The two-argument constructor stays and delegates with an empty collection. The pager adapter in the upgrade package builds the card with just an activity and its draws, and that call must keep compiling and keep giving the same card. An empty collection is a natural way to say that there is nothing to compare: no ball can be contained in it, so no underline appears, and the extra line is written only when the collection is not empty.

For the mark itself I prefer an underline to a colour. The colours of the balls come from the layout, and a text colour picked here could be hard to read on one of them. An underline works on any background and does not depend on telling colours apart. Setting the flag on top of the existing paint flags keeps whatever else the view already has, and a ball that does not match never has its flags touched.

With marking added, each ball needs three steps: set the text, compare, and perhaps underline. Repeating those seven times would be poor, so one helper should do it for a given view id and number and report whether the number matched. The six main balls can then run through a short loop over their ids and values that counts the matches. The bonus ball goes through the same helper but outside the loop, because its result must be kept apart from the count.

Keeping the bonus separate is a matter of meaning. A player who matches five main numbers and the bonus has not matched six main numbers, and a single total would hide the difference. The line therefore counts only main balls and names the bonus in words when it is among the player's numbers.

Take a draw of 3, 11, 19, 27, 34, 45 with bonus 8 and two jackpot winners, and a player holding 3, 8, 12, 19, 40, 45. Today all seven balls are plain and the message reads "There were 2 winners of the Lotto Jackpot". With the player's numbers supplied, 3, 19, 45 and the bonus 8 are underlined, and below the same message comes "You matched 3 numbers and the bonus ball". Without them, the output is the same as today.

For the same balls with a single jackpot winner and a player holding 1, 2, 4, 5, 6, 11, the message stays "There was 1 winner of the Lotto Jackpot", only 11 is underlined, and the added line is "You matched 1 number", so the singular needs its own case. If nothing matches, the line says "You matched 0 numbers". I would rather show that than stay silent, since silence would look like a card that was never given the numbers. A number entered twice does no harm, because the count runs over the drawn balls and not over the player's.

The extra line is appended to the winners text view after its message has been chosen, so the existing wording and the order of the checks do not change. I add no new view, which avoids touching the layout. It does still have to be checked that the layout lets this text view grow to two lines; if it is limited to one, the match line would be squeezed or cut off.

A test should build the card both ways from the same draw. Without numbers, it should check that the winners text is just the message and that no ball gains an underline flag. With numbers, it should check which balls are underlined and the exact line for zero, one and several matches, with and without the bonus. The case most worth pinning down is a match on the bonus alone, which must give "You matched 0 numbers and the bonus ball" and must not raise the count to one.

@@ -2,13 +2,16 @@
  * Builds a results card from a list of LottoDraw records. The constructor inflates the card layout
  * from the application context, binds the first draw (bonus ball included) into the card's
  * last-draw row, and passes that draw's date and prize to the base class's showDate and
- * showJackpot. Every lookup in bindRow goes through the inflated view held in the final field, so
- * binding must follow inflation.
+ * showJackpot. Every lookup in bindRow goes through the inflated view held in the view field, so
+ * binding must follow inflation. If the caller supplies the player's numbers, the balls they match
+ * are underlined and a match count follows the winners text; the numbers too must be stored before
+ * binding.
  */
 package app.results;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +20,24 @@
 import ie.welsavik.mylottouk.R;
 import ie.welsavik.mylottouk.settings.LotteryApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LottoCardView extends ResultViewBase {
 
     private final View view;
+    private final Collection<Integer> pickedNumbers;
 
     public LottoCardView(Activity activity, List<LottoDraw> data) {
+        this(activity, data, Collections.<Integer>emptyList());
+    }
+
+    // pickedNumbers holds the player's own numbers. An empty collection means there is nothing to
+    // compare, and the card then shows the draw alone.
+    public LottoCardView(Activity activity, List<LottoDraw> data, Collection<Integer> pickedNumbers) {
+
+        this.pickedNumbers = pickedNumbers;
 
         LayoutInflater inflater = (LayoutInflater) LotteryApplication.getAppContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,13 +50,23 @@
     private void bindRow(int rowID, LottoDraw draw) {
         View row = view.findViewById(rowID);
 
-        ((TextView) row.findViewById(R.id.ball1textView)).setText(Integer.toString(draw.getBall1()));
-        ((TextView) row.findViewById(R.id.ball2textView)).setText(Integer.toString(draw.getBall2()));
-        ((TextView) row.findViewById(R.id.ball3textView)).setText(Integer.toString(draw.getBall3()));
-        ((TextView) row.findViewById(R.id.ball4textView)).setText(Integer.toString(draw.getBall4()));
-        ((TextView) row.findViewById(R.id.ball5textView)).setText(Integer.toString(draw.getBall5()));
-        ((TextView) row.findViewById(R.id.ball6textView)).setText(Integer.toString(draw.getBall6()));
-        ((TextView) row.findViewById(R.id.balbonusltextView)).setText(Integer.toString(draw.getBonus()));
+        int[] ballIDs = {
+            R.id.ball1textView, R.id.ball2textView, R.id.ball3textView,
+            R.id.ball4textView, R.id.ball5textView, R.id.ball6textView
+        };
+        int[] balls = {
+            draw.getBall1(), draw.getBall2(), draw.getBall3(),
+            draw.getBall4(), draw.getBall5(), draw.getBall6()
+        };
+
+        // The bonus ball is kept out of the count and reported separately.
+        int matched = 0;
+        for (int i = 0; i < balls.length; i++) {
+            if (bindBall(row, ballIDs[i], balls[i])) {
+                matched++;
+            }
+        }
+        boolean bonusMatched = bindBall(row, R.id.balbonusltextView, draw.getBonus());
 
         TextView textView = (TextView) row.findViewById(R.id.winnerstextView);
 
@@ -59,6 +83,29 @@
         } else if (draw.getWins() > 1) {
             textView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Lotto Jackpot");
         }
+
+        if (!pickedNumbers.isEmpty()) {
+            textView.append("\n" + matchText(matched, bonusMatched));
+        }
+    }
+
+    // Writes one ball into its text view and underlines it if the player picked that number.
+    // Returns whether it was picked.
+    private boolean bindBall(View row, int ballID, int number) {
+        TextView ballView = (TextView) row.findViewById(ballID);
+        ballView.setText(Integer.toString(number));
+
+        if (!pickedNumbers.contains(number)) {
+            return false;
+        }
+
+        ballView.setPaintFlags(ballView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return true;
+    }
+
+    private String matchText(int matched, boolean bonusMatched) {
+        String text = "You matched " + Integer.toString(matched) + (matched == 1 ? " number" : " numbers");
+        return bonusMatched ? text + " and the bonus ball" : text;
     }
 
     private void bindFirstDraw(Activity activity, List<LottoDraw> data) {
